Moving a menu to a different parent leaves the menu tree inconsistent. The moved menu gets a new depth, but everything beneath it keeps its old depth. Nothing stops a menu from being placed under itself or under one of its own descendants, which detaches that branch from the root in a loop. Role links are copied only to the new parent and grandparent, so higher ancestors can lack roles that a menu under them has.

After an update, every menu below the edited one should be exactly one level deeper than its parent. Self or descendant moves should be refused with an error result. Roles should reach the whole ancestor chain. The menu row and its descendants' depths should be written together.

Today updateMenu handles a parent change in one narrow way. It checks that the requested parent exists. It reads the menu's stored pmenuid, and when that differs textually from the requested Ppmenuid it sets levelp to the new parent's levelp plus one. It copies missing roles to the new parent and to that parent's own parent, then writes a single update on the edited row. The only row that learns about the new depth is the edited one. Its children still carry the depth they had under the old parent, and their children likewise. The class comment promises that a child is one deeper than its parent, and after any move that stops being true for the whole subtree.

Here is a concrete case. Menu 20 sits at levelp 2, its child 21 at 3 and its grandchild 22 at 4. Moving 20 under menu 30 at levelp 3 sets 20 to levelp 4, but 21 stays at 3 and 22 at 4, so a child ends up shallower than its parent. The same drift happens when a blank parent moves a deep menu to the root. The else branch forces levelp to 1 and touches nothing below. It also happens when the parent is unchanged but the client sends a different levelp, since that value is written as it stands.

The second gap is the lack of any cycle guard. Suppose the request asks to move 20 under its own child 21. The parent lookup finds 21, 20's stored pmenuid differs from 21, levelp becomes 3 + 1, and pmenuid = 21 is written. Now 20 points at 21 and 21 points at 20. Neither has a null pmenuid, so listAll, which starts from "pmenuid is null", never reaches them again. Asking for a menu to be its own parent (Ppmenuid equal to menuid) is accepted the same way.

The third gap is role propagation. The comment there says outright that copying reaches only the new parent and that parent's parent. For a menu moved three or more levels deep, the great-grandparent and above may lack a role that a menu beneath them holds. That contradicts the intent stated in the Chinese comment of adding the menu's roles to the new parent "及其上级菜单".

I want one walk up the tree to serve both the cycle guard and role copying. A helper that starts at the requested parent and follows getParentMenuid upward gives the chain: the parent itself, its parent, and so on up to the root. If the edited menuid appears anywhere in that chain, the requested parent is the menu itself or one of its descendants, and the move is refused. I refuse it the same way the missing-parent case is refused: result 1 and a Msg under Error, returned before anything is written. If the chain is clean, the same list drives role copying. For each ancestor, rolelist(menuid, ancestor) finds the roles the menu has and the ancestor lacks, and InsertRoleMenu adds them. This replaces the two hard-coded levels with a loop and needs no second walk.

The walk must terminate even on a tree that is already damaged by an earlier bad move. So the helper stops when getParentMenuid yields null or blank, or when it meets an id it has already collected. getParentMenuid returns untrimmed text, so I trim each step before comparing. The comparison is textual, like the existing !Ppmenuid.equals(pmenuid) test. An id written as "07" will not match "20" or "7" in the chain. That is the same limitation the move detection already has, and I do not try to change it.

To fix the descendants, I first need to know whether the edited menu's depth actually changes. At the top of the try I read the menu's stored levelp through a small helper shaped like getParentMenuid, with its own DAO, returning trimmed text or null. After the update of the edited row, if the written levelp is non-blank, the stored one is known, and they differ, I walk the subtree downward. Each generation is gathered with a select on pmenuid, and every child gets the generation's depth written by menuid, breadth first.

I considered shifting every descendant by a delta in one statement. A single statement cannot express "all descendants" without a recursive query, and the file uses only plain SQL. I also considered one "update ... where pmenuid=?" per parent, but then I cannot skip ids already visited. Per-row updates with a visited list guard against loops and still cost only one query per parent. The walk uses the same dao as the update and binds ids the way the file already does: pmenuid as a string, as deleteMenu does, menuid as a Long, as the existing update does, and levelp as a string, as updateMenu already binds it.

With the subtree written row by row, a failure part way through would leave a half-adjusted tree. So the edited row and the descendant updates run in the current root JrafSession transaction, following the pattern addMenu and deleteMenu use. Today updateMenu works without a session, so I do not make one mandatory. If getCurrentRootSession returns null, the statements run as they do now. The transaction begins only after every early return (missing parent, cycle), so no refused request leaves a transaction open. It is committed before the success result is written, and it is rolled back in the catch block when it was started. Role copying stays outside the transaction because InsertRoleMenu works through its own DAO, exactly as today. The existing comment saying role rows may already be inserted when a later step fails therefore remains true.

Going back to the first example under the new lines: moving 20 under 30 at levelp 3 still writes levelp 4 on 20. The stored level was 2, which differs, so the walk sets 21 to 5 and 22 to 6. Moving 20 under 21 instead gives a chain from 21 of [21, 20, …]. It contains "20", so the response carries result 1 with the message that the target is the menu itself or one of its sub-menus, and nothing is written. A plain rename that keeps the parent and the same levelp compares equal and skips the walk entirely.

There are edge cases to consider. If menuid matches no row, the stored level is null and the walk is skipped. The update matches nothing, as today. On the parent-change path, the existing NullPointerException on the missing Record still ends in the error branch. If the client sends levelp blank or absent with an unchanged parent, the guard skips the walk, so the old behaviour of binding that value holds. A non-numeric levelp that differs from the stored one now fails at parsing, before the commit, and the transaction rolls back with the generic "修改菜单异常！" error. The update and the subtree writes are undone together.

The header comment and the comment about role copying reaching only two levels become false and must be rewritten. The comment noting that the client's levelp survives only when the parent is unchanged stays accurate for the edited row itself. deleteMenu, addMenu and the listing queries are untouched, so deleting a child-bearing menu still reports 1 and deleting a leaf still reports 0.

A test should pin down several outcomes. Moving a menu with two generations below it must leave each descendant exactly one deeper than its parent. Moving a menu under itself or under its own grandchild must return result 1 and leave pmenuid unchanged. A menu moved three levels deep must have its role linked on every ancestor up to the root. A rename with an unchanged parent must not touch any descendant's levelp.

@@ -4,8 +4,10 @@
  * reads fields under Request/Data and writes a result attribute plus Hint or Error messages into
  * the same document's Response element, which it then returns. A menu's parent is held in pmenuid
  * and its depth in levelp: root menus are level 1 and a child is one deeper than its parent. Add
- * and delete run inside the current root JrafSession transaction, while update copies role links
- * upward when a menu moves to a new parent.
+ * and delete run inside the current root JrafSession transaction. Update refuses to place a menu
+ * under itself or one of its descendants, copies role links to every ancestor of a new parent, and
+ * rewrites the depth of all menus below an edited menu whose depth changes, in the same transaction
+ * as the edited row when a root session is open.
  */
 package com.valbetor.bimis.pcmc.sm;
 
@@ -269,6 +271,11 @@
 				getChild("Data");
 		PlatformDao dao = new PlatformDao();
 		Element msgElement = new Element("Msg");
+		// The edited row and the depths of its descendants are written in one transaction when a
+		// root session is open, so a failure part way leaves no half-adjusted subtree. Without a
+		// session the statements run as before.
+		JrafSession jrafsession = JrafSession.getCurrentRootSession();
+		boolean inTransaction = false;
 
 		String menuid = null;
 		String subsysid = null;
@@ -302,6 +309,8 @@
 			String msg = "";
 			StringBuffer sql = new StringBuffer();
 			ArrayList bvals = new ArrayList();
+			// The depth stored before the update decides whether the menus below need new depths.
+			String oldLevelp = getMenuLevel(menuid);
 			//提供修改当前菜单的上级菜单功能
 			if (!(Ppmenuid == null || "".equals(Ppmenuid))) {
 				sql.setLength(0);
@@ -319,6 +328,20 @@
 				if ("0".equals(record.getChild("PageInfo").getChildText(
 						"RecordCount"))) {
 					msg = "菜单ID" + Ppmenuid + "不存在，不能修改！";
+					xmlDoc.getRootElement().getChild("Response").getAttribute(
+					"result").setValue("1");
+					xmlDoc.getRootElement().getChild("Response").getChild("Error").addContent(//添加菜单回显信息
+							new Element("Msg").setText(msg));
+
+					return xmlDoc;
+				}
+
+				// The chain from the requested parent up to the root; if it passes through the
+				// edited menu, the parent is the menu itself or one of its descendants and the
+				// move would cut the branch off the tree in a loop.
+				List ancestors = getAncestorMenuids(Ppmenuid);
+				if (ancestors.contains(menuid)) {
+					msg = "菜单ID" + Ppmenuid + "是当前菜单或其下级菜单，不能修改！";
 					xmlDoc.getRootElement().getChild("Response").getAttribute(
 					"result").setValue("1");
 					xmlDoc.getRootElement().getChild("Response").getChild("Error").addContent(//添加菜单回显信息
@@ -351,22 +374,15 @@
 					// For example, a new parent at levelp "1" places the moved menu at levelp "2".
 					levelp = String.valueOf(Integer.parseInt(plevel) + 1);
 					//菜单深度为父菜单的深度＋1
-					List rolelist = rolelist(menuid, Ppmenuid); //查询此菜单有而父菜单没有的角色
-					// rolelist returns null rather than an empty list when nothing is missing, so
-					// both checks guard the insert.
-					if (rolelist != null && rolelist.size() > 0) {
-						InsertRoleMenu(rolelist, Ppmenuid);
-					}
-					//查询父菜单的上级菜单ID
-					String PPpmenuid = null;
-					// Role copying reaches only the new parent and that parent's own parent;
-					// ancestors further up are not touched.
-					PPpmenuid = getParentMenuid(Ppmenuid);
-					//查询其上级菜单角色
-					if (!(PPpmenuid == null || "".equals(PPpmenuid))) {
-						List prolelist = rolelist(menuid, PPpmenuid);
-						if (prolelist != null && prolelist.size() > 0) {
-							InsertRoleMenu(prolelist, PPpmenuid);
+					// Role copying walks the whole chain from the new parent up to the root, so
+					// every ancestor ends up holding the roles of the moved menu.
+					for (int i = 0; i < ancestors.size(); i++) {
+						String ancestorid = (String) ancestors.get(i);
+						List rolelist = rolelist(menuid, ancestorid); //查询此菜单有而上级菜单没有的角色
+						// rolelist returns null rather than an empty list when nothing is missing,
+						// so both checks guard the insert.
+						if (rolelist != null && rolelist.size() > 0) {
+							InsertRoleMenu(rolelist, ancestorid);
 						}
 					}
 				}
@@ -374,6 +390,12 @@
 				// A blank parent moves the menu to the root at level 1 and skips role copying.
 				Ppmenuid = null;
 				levelp = "1";
+			}
+			// Role rows above are written by their own DAOs; the transaction covers the edited row
+			// and the depths of the menus below it.
+			if (jrafsession != null) {
+				jrafsession.beginTransaction();
+				inTransaction = true;
 			}
 			// Bind order must match the placeholders: optional pmenuid, levelp, menuname, linkurl,
 			// sortno, remark, isinternet, then menuid for the where clause.
@@ -405,6 +427,17 @@
 			bvals.add(new Long(menuid));
 			dao.setBindValues(bvals);
 			dao.executeTransactionSql();
+			// When the menu's depth changes, every menu below it is given its parent's depth plus
+			// one, working down from this menu, so the subtree follows the move.
+			if (levelp != null && !"".equals(levelp) && oldLevelp != null &&
+					!oldLevelp.equals(levelp)) {
+				int moved = updateChildLevels(dao, menuid, Integer.parseInt(levelp));
+				log.logDebug("update levelp of sub menus : " + moved);
+			}
+			if (inTransaction) {
+				jrafsession.commitTransaction();
+				inTransaction = false;
+			}
 			xmlDoc.getRootElement().getChild("Response").getAttribute("result").
 					setValue("0");
 			xmlDoc.getRootElement().getChild("Response").getChild("Hint").
@@ -413,6 +446,10 @@
 		} catch (Exception e) {
 			// Only the exception message is logged, not the stack trace.
 			log.logError(e.getMessage());
+			// Undoes the edited row and any depths already rewritten below it.
+			if (inTransaction) {
+				jrafsession.rollbackTransaction();
+			}
 			xmlDoc.getRootElement().getChild("Response").getAttribute("result").
 					setValue("1");
 			xmlDoc.getRootElement().getChild("Response").getChild("Error").
@@ -532,6 +569,103 @@
 		return pmenuid;
 	}
 
+	/*
+	 * 查询菜单当前的深度
+	 */
+	private String getMenuLevel(String menuid) {
+		// Returns the stored levelp as trimmed text, or null when the menu has no row or the
+		// lookup fails.
+		PlatformDao Pdao = new PlatformDao();
+		String levelp = null;
+
+		try {
+			String sql = "select levelp from pcmc_menu where menuid =?";
+			ArrayList bvals = new ArrayList();
+			bvals.add(menuid);
+			Pdao.setSql(sql);
+			Pdao.setBindValues(bvals);
+			Element resultElement = Pdao.executeQuerySql( -1, -1);
+
+			if (resultElement.getChild("Record") != null) {
+				levelp = resultElement.getChild("Record").getChildTextTrim(
+						"levelp");
+			}
+
+		} catch (Exception e) {
+			log.logError(e.getMessage());
+		} finally {
+			Pdao.releaseConnection();
+		}
+		return levelp;
+	}
+
+	/*
+	 * 查询菜单自身及其所有上级菜单ID
+	 */
+	private List getAncestorMenuids(String menuid) {
+		// Returns the menu id itself followed by its parent, grandparent and so on up to the root,
+		// all as trimmed text. The walk stops at a blank parent or at an id already collected, so
+		// a tree that already loops back on itself cannot keep it running.
+		List ancestors = new ArrayList();
+		String current = menuid;
+		while (current != null && !"".equals(current) &&
+				!ancestors.contains(current)) {
+			ancestors.add(current);
+			current = getParentMenuid(current);
+			if (current != null) {
+				current = current.trim();
+			}
+		}
+		return ancestors;
+	}
+
+	/*
+	 * 按新的深度逐层调整下级菜单的深度
+	 */
+	private int updateChildLevels(PlatformDao dao, String menuid, int level) throws
+			Exception {
+		// Walks the subtree one generation at a time: each child of the current generation gets
+		// that generation's depth plus one, and its own children are gathered for the next pass.
+		// Ids already visited are skipped. Returns the number of rows rewritten; the caller owns
+		// the DAO and its transaction.
+		List visited = new ArrayList();
+		List current = new ArrayList();
+		ArrayList bvals = new ArrayList();
+		int count = 0;
+		visited.add(menuid);
+		current.add(menuid);
+		while (current.size() > 0) {
+			level++;
+			List next = new ArrayList();
+			for (int i = 0; i < current.size(); i++) {
+				String parentid = (String) current.get(i);
+				dao.setSql("select menuid from pcmc_menu where pmenuid = ?");
+				bvals.clear();
+				bvals.add(parentid);
+				dao.setBindValues(bvals);
+				Element result = dao.executeQuerySql( -1, 1);
+				List records = result.getChildren("Record");
+				for (int j = 0; j < records.size(); j++) {
+					String childid = ((Element) records.get(j)).getChildTextTrim(
+							"menuid");
+					if (childid != null && !"".equals(childid) &&
+							!visited.contains(childid)) {
+						visited.add(childid);
+						next.add(childid);
+						dao.setSql("update pcmc_menu set levelp=? where menuid=?");
+						bvals.clear();
+						bvals.add(String.valueOf(level));
+						bvals.add(new Long(childid));
+						dao.setBindValues(bvals);
+						count += dao.executeTransactionSql();
+					}
+				}
+			}
+			current = next;
+		}
+		return count;
+	}
+
 	/**
 	 * 查询所有菜单
 	 */
